Searching a file can report hits that are not in it. A pattern that accepts empty text, such as ^$, lists blank lines the file does not have. When the reader for a file type refuses the first way of reading, the second way can miss words, garble characters, miscount lines and list earlier hits twice.

Every file should be searched the same way: each line once, whole, with its own characters and its right number. A Windows line ending split between two reads must count once. An empty last line after a final line break should still be searched. Existing callers must keep working unchanged.

There are two scanning routes today. grepFile first calls grepInLargeFileUsingReaders, and if an UnsupportedOperationException comes out it calls grepInLargeFileUsingInputStreams. The first route reads characters and keeps the text after the last line break in carry, so a line cut by the end of a read is joined up later. The second turns each reader into a byte stream and searches every read on its own, with no carry at all.

That second route is the weaker one in several ways. If one read ends after "nee" and the next begins with "dle", the line holding "needle" is searched as two fragments and the word is never found. A "\r\n" cut between two reads is also counted as two breaks, so every later line number is one too high.

Characters suffer there too. ReaderInputStream is built without a charset and new String is called without one, so both lean on the platform default. Anything that charset cannot encode becomes a replacement character before the pattern sees it, and a character that takes several bytes can be cut in half by the end of a read. The content arrives as characters, goes to bytes and comes back, and nothing is gained by the trip.

Switching routes also leaves results as they are. If a provider supplies two readers, the first scans cleanly and the second throws, the hits from the first are still in the list when the fallback asks for a fresh set of readers and starts over. Those hits then appear twice.

The reason for the fallback seems to be the call toClose.read(charBuffer). A reader may override that form and refuse it, whereas read(char[], int, int) is abstract in Reader, so every concrete reader has to implement it. ReaderInputStream probably draws on that array form itself, which would explain why the detour works where the direct read does not. So I read into a char array from the start, and the need for a second route goes away.

I considered giving the stream route its own carry. That would mean a second copy of the line logic, and the charset trouble would remain unless I chose an encoding and handled split byte sequences as well. Clearing results before the fallback would cure only the duplicates. BufferedReader.readLine is tempting, but it hides the empty line after a final break, which is searched today, and it reads a very long line to its end without looking at stop. Keeping the chunk loop preserves both behaviours.

The phantom blank lines come from the reader route and do not need a large file. The loop hands findMatchesAndReturnLineNumber the text up to and including the last break, and splitting with -1 leaves an empty piece after that break. That piece is searched as though it were a line, although it is only the place where carry continues. When a chunk has no break, the loop hands over an empty string, and that is searched too.

Take a file whose whole text is "foo\nbar", read in one go, with the pattern ^$. Today "foo\n" splits into "foo" and "", the second piece matches, and a hit for line 2 with empty text is stored, although line 2 is "bar". With the new code the first call searches only "foo" and returns 2, then "bar" is searched as line 2 and does not match, so the list is empty. The text "foo" with the pattern o* shows the same thing: today it yields an empty hit and "foo", both numbered 1, and afterwards only "foo".

The cure is to tell the method whether it is looking at the end of the text. Before the end, the last piece is left out of the search, since it will be seen again joined to what follows. At the end, every piece is searched. The number of a line is the starting number plus its index, and the return value is the start plus the number of breaks, so "x\ny\n" starting at 1 covers lines 1 and 2 and returns 3. An empty string contains no breaks, so it searches nothing and returns the number it was given.

The final call needs a matching condition. For "foo\n", carry ends up empty, and today the empty second line is reported for ^$ because it is the trailing piece. To keep that, the last call has to run even when carry is empty, provided at least one break has been seen, and iter being above 1 says exactly that. An empty file leaves iter at 1 and carry empty, so it still gives no hits. The check on stop stays part of the condition.

One line-break case goes wrong in the reader route as well. When a chunk contains no "\n", the code settles for the last "\r", even if that is the last character and the "\n" is about to arrive. With a read of "ab\r" followed by one of "\ncd", the present code numbers "cd" as line 3. Starting the backward search for "\r" one character earlier leaves "ab\r" in carry, the next pass sees "ab\r\ncd", and "cd" becomes line 2. The existing comment already promises this, so the comment can stay. If the file really does end in "\r", the last call splits it there, so nothing is lost.

Using one array for all passes over a reader is safe, because new String copies the characters that were read and only the first num of them are used. It also avoids allocating 1048576 characters on every pass. A read that returns zero or less still ends the loop, as now.

For callers, compile, grepFile and setStop keep their signatures, and each hit is still a line number as text followed by the trimmed line. The find dialogs hold the returned list and call setStop(true) to cancel, and both keep working. An UnsupportedOperationException raised by a provider while it supplies its readers reaches the caller directly instead of after a second attempt, which would probably meet the same refusal. The imports that served only the byte route go with it.

Tests should pin down the cases above through grepFile: ^$ on "foo\nbar" gives nothing, on "foo\n" gives line 2 with empty text, and on an empty file gives nothing. The fallback cases need a provider with a reader that refuses the CharBuffer form and returns a few characters at a time. That lets a test cut a word, cut a "\r\n", and check that an accented letter survives and that two readers give each hit once. How such a provider gets registered in a test still has to be checked.

@@ -4,24 +4,16 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.Reader;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
-
-import org.apache.commons.io.input.ReaderInputStream;
 
 /**
  * Grep scans a file or files for instances of the regular expression. These
@@ -66,12 +58,7 @@
 
         // Check to see if we can get a reader and it is a file.
         if (file.canRead() && file.isFile() && file.exists()) {
-            try {
-                grepInLargeFileUsingReaders(file);
-            } catch (UnsupportedOperationException usoe) {
-                // convert to inputStreams if cant read file as readers.
-                grepInLargeFileUsingInputStreams(file);
-            }
+            grepInLargeFileUsingReaders(file);
         }
         return Collections.unmodifiableList(results);
     }
@@ -81,20 +68,6 @@
         final FileTypeContentsProvider fileTypeContentsProvider = getFileTypeContentsProvider(file);
         final Map<String, Reader> readerMap = fileTypeContentsProvider.getContentReaders(file);
         return readerMap.values().iterator();
-    }
-
-    private static Iterator<InputStream> getInputStreams(final File file) throws IOException
-    {
-        final FileTypeContentsProvider fileTypeContentsProvider = getFileTypeContentsProvider(file);
-
-        // convert all readers to inputStreams
-        Map<String, InputStream> inputStreamMap = new HashMap<String, InputStream>();
-        Map<String, Reader> readerMap = fileTypeContentsProvider.getContentReaders(file);
-        for (String key : readerMap.keySet()) {
-            final ReaderInputStream inputStream = new ReaderInputStream(readerMap.get(key));
-            inputStreamMap.put(key, inputStream);
-        }
-        return inputStreamMap.values().iterator();
     }
 
     private static FileTypeContentsProvider getFileTypeContentsProvider(final File file)
@@ -136,20 +109,6 @@
         }
     }
 
-    private void grepInLargeFileUsingInputStreams(final File file)
-    {
-        try {
-            final Iterator<InputStream> inputStreams = getInputStreams(file);
-            while (inputStreams.hasNext()) {
-                final InputStream inputStream = inputStreams.next();
-                grepThroughEachInputStream(inputStream);
-            }
-        } catch (final IOException ioException){
-            // discard partial results when reading fails
-            results.clear();
-        }
-    }
-
     private void grepThroughEachReader(final Reader reader) throws IOException
     {
         try (Reader toClose = reader) {
@@ -157,71 +116,51 @@
             int iter = 1;
             // text after the last line break of the chunks read so far
             String carry = "";
+            // Filled through read(char[], int, int), the one read that every Reader has to
+            // implement. Some readers refuse to read into a CharBuffer.
+            final char [] buffer = new char[1048576];
             while (num > 0 && !stop) {
-                // Reads up to 1048576 characters (1 MiB of chars) per chunk, with a fresh buffer
-                // on each pass.
-                final CharBuffer charBuffer = CharBuffer.allocate(1048576);
-                num = toClose.read(charBuffer);
+                // Reads up to 1048576 characters (1 MiB of chars) per chunk.
+                num = toClose.read(buffer, 0, buffer.length);
                 if (num > 0) {
                     // Make a subset of the buffer to find match from.
-                    charBuffer.flip();
-                    final String str = carry + charBuffer.toString();
+                    final String str = carry + new String(buffer, 0, num);
                     // A line cut by the chunk's end, or a "\r\n" cut after "\r", is searched
                     // whole with the next chunk.
                     final int lineFeed = str.lastIndexOf('\n');
-                    final int end = (lineFeed >= 0 ? lineFeed : str.lastIndexOf('\r')) + 1;
+                    final int end = (lineFeed >= 0 ? lineFeed
+                            : str.lastIndexOf('\r', str.length() - 2)) + 1;
                     carry = str.substring(end);
                     // The returned line number is carried into the next chunk so that numbering
                     // continues across chunks.
-                    iter = findMatchesAndReturnLineNumber(iter, str.substring(0, end));
-                    charBuffer.flip();
+                    iter = findMatchesAndReturnLineNumber(iter, str.substring(0, end), false);
                 }
             }
-            if (!carry.isEmpty() && !stop) {
-                findMatchesAndReturnLineNumber(iter, carry);
+            // The rest holds the last line, which is empty when the text ends in a line break.
+            // A reader without any text has no lines to search.
+            if ((iter > 1 || !carry.isEmpty()) && !stop) {
+                findMatchesAndReturnLineNumber(iter, carry, true);
             }
         }
     }
 
-    private void grepThroughEachInputStream(final InputStream inStream) throws IOException
-    {
-        try (InputStream toClose = inStream) {
-            final ReadableByteChannel readableByteChannel = Channels.newChannel(toClose);
-            int num = 1;
-            int iter = 1;
-            while (num > 0 && !stop) {
-                final ByteBuffer buffer = ByteBuffer.allocate(1048576);
-                num = readableByteChannel.read(buffer);
-                if (num > 0) {
-                    // Make a subset of the buffer to find match from.
-                    buffer.flip();
-                    final String str = new String(buffer.array(), 0, buffer.limit());
-                    iter = findMatchesAndReturnLineNumber(iter, str);
-                    buffer.flip();
-                }
-            }
-        }
-    }
-
-    private int findMatchesAndReturnLineNumber(int iter, final String str) {
-        // For example, chunk "x\ny" starting at 1 numbers its lines 1 and 2 and returns 2. The
-        // next chunk's first line is then also numbered 2, because i == 0 does not advance the
-        // count.
+    private int findMatchesAndReturnLineNumber(final int iter, final String str, final boolean atEnd) {
+        // For example, chunk "x\ny\n" starting at 1 numbers its lines 1 and 2 and returns 3. The
+        // empty piece after the last break is where the next chunk continues, so it is searched
+        // as a line only at the end of the text.
         final String [] lines = str.split(LINE_BREAK, -1);
-        for (int i = 0; i < lines.length; i++) {
+        final int count = atEnd ? lines.length : lines.length - 1;
+        for (int i = 0; i < count; i++) {
             final String line = lines[i].trim();
-            if (i > 0) {
-                iter = iter + 1;
-            }
             final Matcher m = pattern.matcher(line);
             if (m.find()) {
                 // Each match is stored as {line number as text, trimmed line}.
                 final String[] result = new String[2];
-                result[0] = Integer.toString(iter);
+                result[0] = Integer.toString(iter + i);
                 result[1] = line;
                 results.add(result);
             }
         }
-        return iter;
+        return iter + lines.length - 1;
     }
 }
